The web auto-configuration registers its own `messageSource` bean, and that bean only loads Spring Security's bundle. An application built on this module cannot add its own message bundles, such as validation or business error texts, without replacing the whole bean. Because a `messageSource` bean already exists, Spring Boot's usual message properties are ignored too.

Applications need a configuration property that lists extra bundle basenames. Those bundles should be consulted ahead of Spring Security's bundle. When the property is absent, behaviour must stay exactly as it is today.

Today `messageSource()` builds a `ReloadableResourceBundleMessageSource` and adds a single basename, `classpath:org/springframework/security/messages`. The comment above that call already admits the gap: other message codes resolve only if more basenames are added. Nothing in the method offers a way to add them. Spring Boot's own message source auto-configuration backs off whenever a bean named `messageSource` is present, so `spring.messages.basename` in an application's properties silently does nothing. The only escape today is to override the bean, and then the application loses the Spring Security bundle unless it remembers to re-add it.

I want a dedicated property whose comma-separated value names extra basenames. I choose a property of this module's own rather than reusing `spring.messages.basename`. Boot applications often carry that key already with values nobody has tested against this bean, and quietly turning it on could change message resolution for them. A new key, `hdf.web.message-source.basenames`, only has an effect when someone deliberately sets it. I expose the key as a public constant so that code and documentation can refer to it without retyping the string.

To read the property I need the `Environment`. The obvious route is a parameter on the `@Bean` method, but that changes the public signature of `messageSource()`. The class has a public no-argument constructor, and adding a constructor argument is also more intrusive than necessary. So the configuration class implements `EnvironmentAware` and keeps the environment in a field. The container always calls `setEnvironment` before the bean methods run, so the field is set whenever `messageSource()` is invoked.

Ordering matters. `ReloadableResourceBundleMessageSource` consults its basenames in the order they were added, and the first bundle that defines a code wins. Application bundles should be able to override Spring Security's texts, for example to localise "Bad credentials". For that reason the configured basenames are added first and the security bundle is added last. When the property is absent, `resolveMessageBasenames` returns an empty array, `addBasenames` with no arguments adds nothing, and the source ends up with exactly the single security basename it has today.

I let `Environment.getProperty(key, String[].class)` do the comma splitting, which also trims each element. A value such as "a,,b" or a trailing comma still yields blank entries, so I skip anything without text and trim again defensively. Location prefixes also need a decision. Because this message source is `ResourceLoaderAware`, in a servlet context an unprefixed path would probably be resolved against the web application root rather than the classpath. That is surprising next to the existing `classpath:` entry. Any entry without a colon therefore gets `ResourceUtils.CLASSPATH_URL_PREFIX` in front of it. Entries that already carry a prefix, such as `file:` or `classpath*:`-style locations, pass through unchanged.

Here is an example. With no property set, the basenames are `["classpath:org/springframework/security/messages"]`, both today and after the change. With `hdf.web.message-source.basenames=i18n/messages, file:/opt/app/messages` the new code yields `["classpath:i18n/messages", "file:/opt/app/messages", "classpath:org/springframework/security/messages"]`. A code defined in both `i18n/messages` and the security bundle then resolves from `i18n/messages`.

Besides the method body, the imports need `EnvironmentAware`, `Environment`, `ResourceUtils`, `StringUtils`, `List` and `ArrayList`. The comment on the security basename is now wrong and has to be rewritten to describe the precedence instead. The handler mapping and the `ApplicationContextUtil` bean are unrelated and stay as they are. I do not touch default encoding or fallback settings, because that would be a separate change.

A test should start a context without the property and assert that `getBasenameSet()` contains only the security basename. A second test should set the property to a value with spaces, an empty element and a prefixed entry, then check the resulting order and the added `classpath:` prefix. A third test should resolve a code present in both a test bundle and the security bundle and confirm that the application text wins.

@@ -7,18 +7,38 @@
 
 import com.stdp.hdf.wf.common.core.util.ApplicationContextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.boot.autoconfigure.web.servlet.WebMvcRegistrations;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.support.ReloadableResourceBundleMessageSource;
 import org.springframework.core.annotation.AnnotatedElementUtils;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.ResourceUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
 
 @Configuration
-public class WebMvcCustomConfigure {
+public class WebMvcCustomConfigure implements EnvironmentAware {
+    /**
+     * Comma-separated message bundle basenames that are consulted before Spring Security's bundle.
+     * Entries without a location prefix are read from the classpath.
+     */
+    public static final String MESSAGE_BASENAMES_PROPERTY = "hdf.web.message-source.basenames";
+
+    private Environment environment;
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+    }
+
     @Bean
     public WebMvcRegistrations feignWebRegistrantions() {
         return new WebMvcRegistrations() {
@@ -51,11 +71,29 @@
     @Bean
     public ReloadableResourceBundleMessageSource messageSource() {
         ReloadableResourceBundleMessageSource source = new ReloadableResourceBundleMessageSource();
-        // Only Spring Security's classpath bundle is added, so other message codes resolve only if
-        // more basenames are added.
+        // Bundles listed under MESSAGE_BASENAMES_PROPERTY come first, so their codes take precedence
+        // over Spring Security's classpath bundle, which is always added last.
+        source.addBasenames(resolveMessageBasenames(environment));
         source.addBasenames("classpath:org/springframework/security/messages");
 
         return source;
+    }
+
+    private static String[] resolveMessageBasenames(Environment environment) {
+        String[] configured = environment.getProperty(MESSAGE_BASENAMES_PROPERTY, String[].class);
+        if (configured == null) {
+            return new String[0];
+        }
+        List<String> basenames = new ArrayList<>();
+        for (String basename : configured) {
+            if (!StringUtils.hasText(basename)) {
+                continue;
+            }
+            String trimmed = basename.trim();
+            // Entries without a location prefix are read from the classpath, like the security bundle.
+            basenames.add(trimmed.contains(":") ? trimmed : ResourceUtils.CLASSPATH_URL_PREFIX + trimmed);
+        }
+        return basenames.toArray(new String[0]);
     }
 
     /**
